The admin content tests only cover the first save on each screen. Nothing checks that saved news is what the News form loads the next time it opens. Nothing checks that a second save replaces the first on the Stock marquee. The second success toast is never told apart from the first. On the Dashboard side, backing out of the picture chooser is untested: that path should leave saving refused and the form open, not crash or upload something. These are the paths an admin takes most often after the first edit, so the suite should cover them.

Today `updatedNewsScrollsOnStock` opens UpdateNews and waits for the seeded headline to load into `et1`. It types one text, clicks `getStock`, waits for `More` and checks the toast "News updated successfully.". Then it waits for that text on the Stock marquee. That proves one server round trip. It does not prove that UpdateNews reads the saved value back when it opens again. A form that always showed a stale copy would pass, as long as the marquee read the server.

A second, weaker spot is the toast check itself. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown. Save twice with the same message, and the second assertion passes even if the second save never toasts. Any test that saves more than once therefore has to clear the toast record before the click. Otherwise the assertion is vacuous.

I want one new test that saves twice. It first waits for the form to hold any text at all. That is my readiness signal, since the seeded news is not empty, and it avoids repeating the seeded headline in a second place. It saves "First notice" and reopens UpdateNews. It waits until `et1` reads exactly "First notice", which checks both readiness and reload at once. Then it saves "Second notice" and finally waits for the marquee to show "Second notice". If the reopened form still showed the original headline, the wait would never end and the test would fail. Under the present suite, that same fault goes unnoticed.

Reopening goes through `openFromMore` again while the current screen is `More`, which is where a successful save leaves it. `openFromMore` probably handles starting from `More` as well as from a freshly logged-in activity, since it is named for that screen. That still has to be checked in the base class.

The typing, clicking, waiting and toast steps are now needed three times, so I am moving them into a private `submitNews(main, news, text)`. It finds `et1` in the given fragment, sets the text and resets `ShadowToast` before clicking `getStock`. It then waits for `More` and asserts the same message text as today. The existing test keeps its own readiness wait on `et1` unchanged. Only its submit steps are replaced by the helper, so its meaning stays the same.

I am leaving the helpers as instance methods. `openFromMore`, `find`, `await` and `current` come from `AppTestBase` and may well be instance members. A static helper could fail to compile against them. `widthOf` can stay static because it touches none of them.

Example values make the difference concrete. Under the present lines, a save of "Diwali offer: …" ends with the latest toast "News updated successfully.". A second save that failed silently would leave the same toast and the old marquee text, and nothing would look at either. Under the new lines, the second save starts with an empty toast record. A missing toast then makes `getTextOfLatestToast()` return null instead of the expected text. The marquee wait accepts only "Second notice", so a leftover "First notice" keeps it waiting until it fails.

On the Dashboard side, `pickedPhotoShowsOnDashboard` covers the refused save without a picture and the happy path with a 7 by 3 PNG. It never covers the user backing out of the chooser. Activities get `RESULT_CANCELED` with a null Intent in that case. A fragment that calls `getData()` on the result without checking would crash there. One that stored a half-formed Uri would try to upload it. I am adding `cancelledPickLeavesSaveRefused`. It clicks `iv`, takes the started result intent from `shadowOf(main)`, and answers it with `receiveResult(pick, Activity.RESULT_CANCELED, null)`. It resets toasts, clicks `getStock`, expects "Please Select Picture." again, and asserts that `current(main)` is still an `UpdateDashboard`. The earlier refusal in the other test fires before any picker is opened. That is why this one needs its own reset: without it, a leftover toast from before the cancel could satisfy the check.

The screen assertion needs `assertTrue`, so that static import joins `assertEquals`. It relies on `current(main)` returning the fragment that `openFromMore` put on screen. The existing `current(main) instanceof More` checks suggest it does. I do not wait after the refused click. The current refusal is asserted immediately, so it probably happens synchronously. If the cancel path instead started an upload, the screen would later move to `More`. The immediate check cannot catch that later move, but the toast check would still catch a wrong message.

I considered extracting the PNG-picking steps of the photo test into a helper as well. Only one test needs a real file, though, and the cancelled case deliberately sends no data. So I am leaving that test as it is and not reshuffling lines that already work.

What the new cases pin down is this. The News form reloads the latest saved text. A later save replaces an earlier one on Stock, and each save shows its own toast. A cancelled picture choice keeps the Dashboard form open and refuses to save. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.jalnenor.vivektextile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,14 +49,32 @@
 
         // Non-ASCII text checks that the news survives the round trip unchanged.
         String text = "Diwali offer: નવા શેડ આવ્યા";
-        et1.setText(text);
-        find(news, R.id.getStock).performClick();
-        await(() -> current(main) instanceof More);
-        assertEquals("News updated successfully.", ShadowToast.getTextOfLatestToast());
+        submitNews(main, news, text);
 
         Stock stock = show(main, new Stock());
         TextView marquee = (TextView) find(stock, R.id.mywidget);
         await(() -> text.equals(marquee.getText().toString()));
+    }
+
+    @Test
+    public void savedNewsReloadsInFormAndReplacesEarlierNews() {
+        MainActivity main = loginAdmin();
+        Fragment news = openFromMore(main, R.id.tv16, UpdateNews.class);
+        EditText et1 = (EditText) find(news, R.id.et1);
+        // Any text at all means the current news has arrived from the server.
+        await(() -> et1.length() > 0);
+        submitNews(main, news, "First notice");
+
+        // Opening the form again must load what was just saved, not the news it started with.
+        Fragment reopened = openFromMore(main, R.id.tv16, UpdateNews.class);
+        EditText et1Again = (EditText) find(reopened, R.id.et1);
+        await(() -> "First notice".equals(et1Again.getText().toString()));
+        submitNews(main, reopened, "Second notice");
+
+        // Only the latest save scrolls on Stock.
+        Stock stock = show(main, new Stock());
+        TextView marquee = (TextView) find(stock, R.id.mywidget);
+        await(() -> "Second notice".equals(marquee.getText().toString()));
     }
 
     @Test
@@ -92,8 +111,34 @@
         });
     }
 
+    @Test
+    public void cancelledPickLeavesSaveRefused() {
+        MainActivity main = loginAdmin();
+        Fragment update = openFromMore(main, R.id.tv17, UpdateDashboard.class);
+        find(update, R.id.iv).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with no data at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Clear earlier toasts so the refusal below must come from this click.
+        ShadowToast.reset();
+        find(update, R.id.getStock).performClick();
+        assertEquals("Please Select Picture.", ShadowToast.getTextOfLatestToast());
+        assertTrue(current(main) instanceof UpdateDashboard);
+    }
+
     private static int widthOf(Drawable d) {
         // Anything but a bitmap, including null while loading, gives -1, so the wait goes on.
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
     }
+
+    private void submitNews(MainActivity main, Fragment news, String text) {
+        EditText et1 = (EditText) find(news, R.id.et1);
+        et1.setText(text);
+        // A toast left by an earlier save must not stand in for this one.
+        ShadowToast.reset();
+        find(news, R.id.getStock).performClick();
+        await(() -> current(main) instanceof More);
+        assertEquals("News updated successfully.", ShadowToast.getTextOfLatestToast());
+    }
 }
